The withdrawal summary hands out its three amounts exactly as received, including any sub-cent remainder left by double arithmetic. The withdrawal screen tests each amount with "greater than zero" and then shows it formatted as money, so a residue such as 0.004 counts as money to withdraw while the user probably sees "¥0.00". A value such as 0.30000000000000004 is also compared and shown with noise it should not have. The amounts the summary reports should be whole cents, so that what is tested matches what is displayed.

Each of total_money, new_money and old_money is a plain double field with a getter that returns the field unchanged. The comment above total_money already admits the weakness: a value like 0.1 is not exact in binary, and totals built by adding can drift in the last digits. Nothing acts on that. Whatever the value holds, including a remainder far below one cent, reaches the caller.

This matters because of how the values are used. The withdrawal activity checks getTotal_money() > 0, getOld_money() > 0 and getNew_money() > 0 to decide what to offer. It then renders the old and new amounts through GardaVexApp.formatPrice behind a "¥" prefix. Formatting to two decimals probably rounds a tiny remainder away, but the comparison sees it. An old_money of 0.004 passes the check today and likely shows "¥0.00", which offers a withdrawal of nothing. The cause is that the test and the display use two different precisions.

I want the bean to report money in whole cents, rounded half up, so every caller compares against the value it will show. I round in the getters rather than the setters. The bean is most likely filled by reflection from the server response, which writes the fields directly and never calls the setters, so a setter-only fix would probably miss the real data path. Rounding on read covers both paths, and it leaves the stored raw value alone in case anything serialises the bean back. A rounding helper in the activity would fix one screen and leave every other reader of this summary with the same mismatch.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary expansion. A value printed as 2.675 therefore rounds to 2.68 as a person expects, instead of 2.67, which would happen with new BigDecimal(double). This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that used to return such a value must not start throwing, so the helper passes those through unchanged. A small negative remainder like -0.000000001 rounds to a BigDecimal zero, and since BigDecimal has no signed zero, it comes back as 0.0 rather than -0.0. Normal amounts that are already whole cents, such as 12.5 or 100.0, come back identical, so ordinary balances behave exactly as before.

Two examples. With old_money set to 0.004, getOld_money() returns 0.004 now, so the activity's old_money > 0 check is true and it fills in the old-amount text. With the change, getOld_money() returns 0.0, the check is false, and nothing is offered. With total_money at 0.1 + 0.2, the getter returns 0.30000000000000004 now and 0.3 afterwards. An amount of exactly 0.005 becomes 0.01 under half-up rounding, so anything at or above half a cent is still shown and offered.

The rest of the class keeps its behaviour. Setters still store what they are given, the three amounts stay independent of each other, and the nested OldMsg and NewMsg records are untouched. The comment above total_money needs rewriting because it now has to say that the getters report rounded cents. The "Not derived" note on new_money stays true. No field name or accessor signature changes, so the server mapping and every caller still compile and behave the same for whole-cent values.

A test should set each amount to 0.004 and expect 0.0 from its getter, set 0.005 and expect 0.01, and set 0.1 + 0.2 and expect exactly 0.3. It should also check that NaN and positive infinity come back unchanged without an exception, that -0.000000001 reads as a positive zero, and that a value like 12.5 round-trips unchanged.

@@ -5,6 +5,9 @@
  * record stays null and an unset amount reads 0.0.
  */
 package com.gardavex.ppzu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -21,8 +24,10 @@
     private NewMsg newMsg; //新用户
 
     /**
-     * Amounts are doubles, so a value like 0.1 is not exact in binary, and totals built by adding
-     * them can drift in the last digits.
+     * Amounts are stored as doubles exactly as they are set, so a value like 0.1 is not exact in
+     * binary and values built by adding can carry sub-cent remainders. The getters report each
+     * amount rounded half up to whole cents, so a remainder below half a cent reads as 0.0 and a
+     * positive amount is always one that shows as at least one cent.
      */
     private double total_money;//可提现总额
 
@@ -33,6 +38,18 @@
     private double new_money;//租用金额
 
     private double old_money;//租用的金额
+
+    /**
+     * Reduces an amount to whole cents, rounding half up, so a sub-cent remainder cannot make an
+     * amount look positive while it formats as zero. NaN and infinite values are passed through
+     * unchanged because they have no decimal form.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public OldMsg getOldMsg() {
         return oldMsg;
@@ -51,7 +68,7 @@
     }
 
     public double getTotal_money() {
-        return total_money;
+        return toCents(total_money);
     }
 
     public void setTotal_money(double total_money) {
@@ -59,7 +76,7 @@
     }
 
     public double getNew_money() {
-        return new_money;
+        return toCents(new_money);
     }
 
     public void setNew_money(double new_money) {
@@ -67,7 +84,7 @@
     }
 
     public double getOld_money() {
-        return old_money;
+        return toCents(old_money);
     }
 
     public void setOld_money(double old_money) {
